In the transaction row, the direction string decides both the icon and the sign prefix, but it does so in two separate places. The icon is picked in one if/else chain and the prefix in a second nested ternary, with the same "incoming"/"outcoming" tests written twice. The long inline construction of the downward arrow also buries that choice. Keeping the two choices apart means a new or renamed direction has to be updated in both spots, or the icon and prefix will disagree. Please make the direction choice in one place. The rendered icons, prefixes and the icon caching must stay exactly as they are.

Today TransactionItem calls transactionDirection on the transaction type and then branches on the result twice. The first branch chooses the icon. For "incoming" it reads the cached field E3.I3_2.a and, if that is null, builds the "Filled.ArrowDownward" vector inline and stores it back into the field. Any other direction goes through a ternary that picks getArrowUpwardIcon() for "outcoming" and E3.X3_2.a() for everything else. Right after that, a second nested ternary compares the same string against "incoming" and "outcoming" again to pick "+", "-" or "". A comment even has to explain that the prefix follows the same split as the icon.

The awkwardness is that one decision is spread over two structures of different shape. The icon uses an if with a ternary inside its else, and the prefix uses a two-level ternary. They agree today only because someone kept them in step by hand. If a direction is added or a literal changes, it is easy to touch one and miss the other, and then a row would show an upward arrow with a "+" sign. The roughly a dozen lines of path commands sitting in the middle of the incoming branch make the parallel structure even harder to see.

I want one three-way chain that assigns both icon and prefix in each arm: incoming, outcoming, and a final else for anything else. The downward arrow construction, with its static cache, moves into a private static helper that returns the icon. The incoming arm then reads as one call, just like the outcoming arm's call to getArrowUpwardIcon(). I prefer this to keeping the prefix ternary and only extracting the icon code, because that would leave the duplicated comparisons in place, and the duplication is the main problem. I also prefer it to a lookup table keyed by direction. The fallback icon is produced by a call, E3.X3_2.a(), and the incoming icon is built lazily, so a table would either build the icon eagerly or need its own laziness. A plain chain keeps evaluation exactly as it is now.

The helper keeps the caching exactly as it works today. It reads E3.I3_2.a, builds the vector with the same builder arguments, fill, path calls and U0.e_2.a call only when the field is null, assigns the result back to the field, and returns it. I keep the read of U0.G_2.a into fillType even though it looks unused, because I don't want to change what gets touched during the build. The builder comment moves with the code, and the cache comment becomes the helper's doc comment. The comment on the fallback arm gets amended to say that other directions also get an empty prefix. The separate prefix comment goes away because it no longer describes anything.

Here are the concrete cases. For "incoming", the present code makes two equals calls, returns the cached or freshly built downward arrow and "+". The new code makes one equals call and returns the same instance from the same field, with "+". For "outcoming", both versions give getArrowUpwardIcon() and "-". For a direction such as "pending", the present code makes four comparisons and gives E3.X3_2.a() and "". The new code makes two and gives the same icon and empty prefix. Since equals on strings has no side effects, the fewer comparisons are not observable.

Nothing else in the body needs to change. The status color, the time formatting, the remembered click handler and the TransactionRowContent construction all still receive the same icon, statusColor, prefix, directionString and timeFormatted values. The composer calls happen in the same order, and the helper makes no composer calls. The public signatures of TransactionItem and openUrl stay the same, so ComposeLambdaDispatcher's restart call and ClickActionHandler's openUrl calls compile and behave as before. The new method is private, so no other file depends on it.

One edge case is that a blank or null direction string would behave as before. A null would already throw at the first equals call in both versions, and an empty string falls to the else arm in both. Another is the first incoming row after process start. The helper must still populate E3.I3_2.a so that later rows skip the build, which is why it assigns the field before returning.

A test should pin down the mapping from direction to icon and prefix for all three cases: incoming gives "+" and the downward arrow, outcoming gives "-" and the upward arrow, and any other string gives "" and the fallback. It should also check that two consecutive incoming rows get the identical icon instance, which shows the cache still works after the move.

@@ -50,41 +50,21 @@
             $composer.N();
         } else {
             String directionString = TransactionDetailsKt.transactionDirection(transaction.getTransactionType());
+            // The icon and the sign prefix are chosen together from the direction string.
             U0.f_2 icon;
+            String prefix;
             if (directionString.equals("incoming")) {
-                // The arrow icon is built once and then cached
-                icon = E3.I3_2.a;
-                // The icon lives in the static field E3.I3_2.a, so after the first incoming row is
-                // built, later incoming rows reuse that instance.
-                if (icon == null) {
-                    // The builder is named "Filled.ArrowDownward" and given values of 24.0f; the
-                    // path calls below are passed to it together with the fill.
-                    U0.e_2 iconBuilder = new U0.e_2("Filled.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = U0.G_2.a;
-                    P0.P_2 fill = new P0.P_2(P0.s_2.b);
-                    C.t0_2 path = new C.t0_2(4);
-                    path.t(20.0f, 12.0f);
-                    path.s(-1.41f, -1.41f);
-                    path.r(13.0f, 16.17f);
-                    path.x(4.0f);
-                    path.q(-2.0f);
-                    path.y(12.17f);
-                    path.s(-5.58f, -5.59f);
-                    path.r(4.0f, 12.0f);
-                    path.s(8.0f, 8.0f);
-                    path.s(8.0f, -8.0f);
-                    path.j();
-                    U0.e_2.a(iconBuilder, path.e, fill);
-                    icon = iconBuilder.b();
-                    E3.I3_2.a = icon;
-                }
+                icon = arrowDownwardIcon();
+                prefix = "+";
+            } else if (directionString.equals("outcoming")) {
+                icon = app.compose.ArrowUpwardIcons.getArrowUpwardIcon();
+                prefix = "-";
             } else {
-                // Any direction other than "incoming" or "outcoming" falls back to E3.X3_2.a().
-                icon = directionString.equals("outcoming") ? app.compose.ArrowUpwardIcons.getArrowUpwardIcon() : E3.X3_2.a();
-            }
-            // The prefix follows the same split: "+" for incoming, "-" for outcoming, and empty
-            // for any other direction.
-            String prefix = directionString.equals("incoming") ? "+" : directionString.equals("outcoming") ? "-" : "";
+                // Any direction other than "incoming" or "outcoming" falls back to E3.X3_2.a()
+                // and gets an empty prefix.
+                icon = E3.X3_2.a();
+                prefix = "";
+            }
             TransactionStatus status = transaction.getStatus();
             // The starting color is field f of the object read through
             // $composer.k(app.compose.screens.H_2.a); only SUCCESS and FAILED replace it, so every
@@ -126,6 +106,38 @@
             // The restart object keeps the original transaction, onClick and $changed.
             scopeUpdateScope.d = new unnamed.ComposeLambdaDispatcher($changed, 1, transaction, onClick);
         }
+    }
+
+    /**
+     * Returns the incoming arrow icon. It is built once and then cached in the static field
+     * E3.I3_2.a, so after the first incoming row is built, later incoming rows reuse that
+     * instance.
+     */
+    private static U0.f_2 arrowDownwardIcon() {
+        U0.f_2 icon = E3.I3_2.a;
+        if (icon == null) {
+            // The builder is named "Filled.ArrowDownward" and given values of 24.0f; the
+            // path calls below are passed to it together with the fill.
+            U0.e_2 iconBuilder = new U0.e_2("Filled.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = U0.G_2.a;
+            P0.P_2 fill = new P0.P_2(P0.s_2.b);
+            C.t0_2 path = new C.t0_2(4);
+            path.t(20.0f, 12.0f);
+            path.s(-1.41f, -1.41f);
+            path.r(13.0f, 16.17f);
+            path.x(4.0f);
+            path.q(-2.0f);
+            path.y(12.17f);
+            path.s(-5.58f, -5.59f);
+            path.r(4.0f, 12.0f);
+            path.s(8.0f, 8.0f);
+            path.s(8.0f, -8.0f);
+            path.j();
+            U0.e_2.a(iconBuilder, path.e, fill);
+            icon = iconBuilder.b();
+            E3.I3_2.a = icon;
+        }
+        return icon;
     }
 
     /**
